Changing `itemHeight` on the hourly forecast adapter while rows are already on screen has no effect on those rows. They keep the precipitations height they were bound with, and only rows bound later pick up the new value, so one list can show two different heights side by side.

A new `itemHeight` should reach every weather row straight away, without the caller having to resubmit the forecast. The rest of each row should stay as it is, without flicker, and the "more" cell should not change. Setting the value it already has should do nothing.

`itemHeight` is a plain public `var` that starts at 0. The only thing that uses it is the weather branch of the bind, which copies it into the layout params of `precipitationsLayout`. Assigning the property therefore stores a number and nothing more. The adapter tells nobody, so a row that is already bound has no reason to look at the value again until something else makes it bind.

This matters because the height is probably worked out from the content or from a measured view, so it can easily arrive or change after the first rows have been bound. Take a list of 24 hours where rows 0 to 5 are bound while the height is still 0. The caller then sets it to 48. With the present lines, rows 0 to 5 stay at 0 and row 6 comes in at 48 when it is scrolled into view. Resubmitting the same forecast probably does not help either, because the diff compares items and the height is not part of an item.

The property is the right place to fix this, since it is the one point every caller goes through. With a custom setter, the same assignment of 48 stores the value and then reports a change for positions 0 up to `itemCount`, so rows 0 to 5 are resized on the next layout pass and row 6 matches them. Asking each caller to follow the assignment with its own notify call would leave the trap in place. Putting the height into the items would mix a layout measure into forecast data and force a new list for something that is not data.

I do not want a plain change notification, though. Without a payload, RecyclerView treats each row as fully changed: it binds everything again, and the default animator cross-fades the old and new holder, which shows as a blink across the list. A private marker object passed as payload lets the adapter recognise that only the height moved. The three-argument `onBindViewHolder` then applies the height alone. When the payload list is empty, or holds anything other than that marker, it goes to `super`, which ends up in the ordinary full bind. A height change that coincides with a forecast change therefore still gets complete rows.

The height code is now needed from two binds, so it moves into `WeatherViewHolder` as `applyItemHeight`. The current line writes to `layoutParams.height` and does not ask for a layout. In a full bind that probably goes unnoticed, because other view updates in the same bind tend to trigger one. In a height-only bind nothing else changes, so the method has to call `requestLayout()` itself. It does so only when the stored height differs, so a row recycled at the same height does not ask for an extra pass.

A few edge cases are worth settling. Setting 48 when the value is already 48 returns early, so a caller that assigns it on every layout does not set off an endless round of updates. Setting it before any forecast is submitted reports a range of zero rows, which RecyclerView ignores, and the first bind picks the value up as it does today. The tail cell falls inside the reported range, but its holder is not a `WeatherViewHolder`, so a height-only bind leaves it alone.

There is one new constraint. RecyclerView throws if an adapter reports changes while it is computing a layout or scrolling. A caller that assigned a different height from inside such a callback got away with it before and would not now. `DaysDetailWeatherView` and `ShortTermWeatherComponent` both create this adapter, and I still have to check where each of them sets the height. Assigning it before or after submitting a forecast is fine, because the reported range always matches the list held at that moment.

A test should register an adapter data observer, submit a few hours, set the height from 0 to 48 and expect one range change covering every position with a non-null payload. A second assignment of 48 should report nothing. A test with real views should bind a weather row at 0, change the height, run a layout and check that `precipitationsLayout` has a height of 48 while the row's click listener and texts are untouched. It should also bind a row with an empty payload list, to show that the full bind still happens.

@@ -36,13 +36,31 @@
         private set
     /**
      * Applied as the precipitations layout height on every bind. Until a caller sets it, that
-     * height is 0.
+     * height is 0. A new value also resizes the rows that are already bound, so it must not be
+     * set while the RecyclerView is computing a layout.
      */
     var itemHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ItemHeightPayload)
+        }
 
     abstract class BaseViewHolder<T : Any>(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class WeatherViewHolder(itemView: View) : BaseViewHolder<WeatherData>(itemView)
+    inner class WeatherViewHolder(itemView: View) : BaseViewHolder<WeatherData>(itemView) {
+        /**
+         * Requests a layout itself, because a height-only bind changes nothing else that would.
+         */
+        fun applyItemHeight() {
+            val layout = itemView.findViewById<LinearLayout>(R.id.precipitationsLayout)!!
+            if (layout.layoutParams.height != itemHeight) {
+                layout.layoutParams.height = itemHeight
+                layout.requestLayout()
+            }
+        }
+    }
+
     /**
      * The tail cell's text never changes, so it is set once at creation rather than on each bind.
      * INVISIBLE hides the top padding view but keeps its space.
@@ -84,9 +102,7 @@
                 // The inflated row's root view must be an HourWeatherItemView, or this cast
                 // throws.
                 with (holder.itemView as HourWeatherItemView) {
-                    with(findViewById<LinearLayout>(R.id.precipitationsLayout)!!) {
-                        layoutParams.height = itemHeight
-                    }
+                    holder.applyItemHeight()
                     // A new listener is attached on every bind. A recycled view therefore always
                     // reports the hour it currently shows.
                     val onClick = HourClickAction(this@ShortTermWeatherAdapter, data)
@@ -154,6 +170,22 @@
             }
 
             is MoreViewHolder -> holder.itemView.setOnClickListener { onShowMore() }
+        }
+    }
+
+    /**
+     * A bind that carries only height payloads resizes the row and leaves the rest of it alone.
+     * Any other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ItemHeightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is WeatherViewHolder) {
+            holder.applyItemHeight()
         }
     }
 
@@ -216,6 +248,11 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Change payload that marks a row whose forecast is the same and only itemHeight changed.
+     */
+    private object ItemHeightPayload
+
     class DiffCallback(val old: List<Item>, val newItems: List<Item>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = old.size
 
